The names in the criteria rewriter's rule API are wrong. The two methods that add rules call their leading parameters table, column, schema and catalog, but the values are matched against schema, table, the table source's own name and the column's local name. Anyone who trusts the names registers a rule that silently matches nothing. The same misnaming runs through both rule classes, each with its own copy of the comparison. Make the names say what is compared and keep the shared matching in one place. Argument order and which expressions match must not change.

The trouble starts with the signatures. Both addTableRule and addColumnRule declare their first four parameters as table, column, schema and catalog, and pass them on in that order to the rule constructors, which store them in tableName, columnName, schemaName and catalogName. Nothing at that level looks suspicious, because the wrong names agree with each other all the way down.

The mismatch appears where the rules are consulted. The matching loop calls handle with the category, then getSchema, getTable and getName of the found table, then the expression's local name. In handle those four strings arrive as tblName, colName, schemaN and catName. So the field called tableName is compared with a schema, columnName with a table, schemaName with the table source's name, and catalogName with the column's local name. No catalog is involved anywhere in that call.

The matching itself is sound, since rule and expression values line up by position. The known caller also relies on position: ViewQueryBase passes triggerNode.getSchema() as the first argument of both add methods. That settles which side is wrong. The order of the arguments is right and the names are wrong, so I correct the names and leave the order alone. Reordering the parameters to suit their present names would break that caller without a compile error, because they are all strings.

A concrete case shows the cost. Take a column with local name ID in table ORDERS of schema APP. Somebody who believes the signature writes addTableRule("ORDERS", "ID", null, null, "X"). The rule then compares "ORDERS" with the schema "APP" on its first test and returns false, so the column is never renamed and nothing reports it. That call still does not match afterwards, and should not, but the signature now asks for schema first, so there is no reason to write it.

The correct call behaves the same before and after. With addColumnRule("APP", "ORDERS", null, "ID") and that column under category 1, spelled id in the statement, the present chain passes the category test, finds APP and ORDERS equal, skips the null third field, and accepts ID against id because case is ignored. The new condition goes through the same tests and also returns true. Under category 3 both versions return false before any name is compared.

For the vocabulary I settle on schema, table, sourceName and column. The first, second and last follow directly from what the loop passes. The third needs care, because it is the getName of the table source and not the table's own name, which is already in second place. Calling it alias would collide with the alias that a table rule assigns to the column. So sourceName it is, and the comment on the shared class says what it is compared with.

Renaming alone would leave two hand-written chains, and these are what make the code hard to check. Both test the first three names identically, with null as a wildcard, but one does it with nested branches and a conditional that yields false or true, the other with a flat chain and a differently shaped final return. A reader has to unpick both to find where they really differ. I therefore put the four names and the common three-name test in an abstract class that both rules extend.

The rules do differ in two ways, and the shared class must not blur them. A column rule acts only on category 1, while a table rule ignores the category. A column rule also treats a null column as a wildcard, whereas a table rule always compares its column. For that reason the shared method covers only the three names that come from the table, and each rule states its own condition on the column. Folding the column into the common test would quietly widen every table rule added without one.

That last case deserves attention. When a table rule has a null column, the present code hands the null to StringUtil.equalsIgnoreCase and returns whatever that gives. For a column with a real name the answer is presumably false, but that is the helper's decision. I keep the call as it is, with the expression's value first and the rule's value second, and say in a comment that the comparison happens even when the rule has no column. Adding a null check there would be a change of behaviour dressed up as tidying.

An expression for which no table is found stays covered too. The loop passes null for the first three strings, so a rule whose first three names are all null can still match on the column alone. The new wildcard test looks at the rule's name first and never calls the helper when that name is null, just as the present conditions do. A rule that names a schema still asks the helper to compare null with that schema, which probably yields false.

Evaluation order survives as well. The column rule tests the category first, then schema, table, source name and column, and short-circuiting stops at the first failure as the early returns do now. The table rule follows the same sequence without the category. This hardly matters for plain string comparisons, but it makes the equivalence easy to verify by reading.

I keep the class names ColumnAliasRule and TableAliasRule and the types and order of their constructor parameters, since they are reachable from the rest of the package. Java does not bind arguments by name, so renaming parameters cannot disturb compiled or source callers. The old private fields can go, because only the rule that declares them has a reason to use them. In the shared class the fields are protected, as the subclasses need to read column, and final, because they are only assigned in the constructor.

I did consider replacing the four strings with a single object describing the table and column. That would make a swap impossible, but it would alter the handle signature that comes from CriteriaRewriteRule and force changes in the existing caller. It is more than this problem calls for. Short comments on the add methods, saying which names may be null, give callers what they need, and the comment in the matching loop can point to the same order.

A test should pin down positions and wildcards rather than the class structure. For each kind of rule I would vary one of the four names at a time and check that a mismatch in any of them blocks the rule, then set each of the first three to null and check that it matches again. Beyond that, a column rule with a null column should match under category 1 and not under category 3, a table rule should match under both, and a table rule with a null column should leave an ordinary named column alone, provided the string helper treats null as unequal to a name.

@@ -4,6 +4,8 @@
  * expression's table and its name. It applies the matching rules' transforms in the order they
  * were added, then hands the result to the base rewriter. Table rules replace a column's name with
  * a fixed alias; column rules act only on category 1 and rebuild the column from its local name.
+ * Both kinds are added with the same four names in the same order: schema, table, source name and
+ * column.
  */
 package SelveVik;
 
@@ -16,13 +18,21 @@
 	 */
 	private ArrayList<CriteriaRewriteRule> rules = new ArrayList();
 
-	public void addTableRule(String table, String column, String schema, String catalog, String alias) {
-		CriteriaRewriter.TableAliasRule rule = new CriteriaRewriter.TableAliasRule(table, column, schema, catalog, alias);
+	/**
+	 * Replaces the name of matching columns with alias, whatever their category. A null schema,
+	 * table or sourceName matches anything; column is always compared.
+	 */
+	public void addTableRule(String schema, String table, String sourceName, String column, String alias) {
+		CriteriaRewriter.TableAliasRule rule = new CriteriaRewriter.TableAliasRule(schema, table, sourceName, column, alias);
 		rules.add(rule);
 	}
 
-	public void addColumnRule(String table, String column, String schema, String catalog) {
-		CriteriaRewriter.ColumnAliasRule rule = new CriteriaRewriter.ColumnAliasRule(table, column, schema, catalog);
+	/**
+	 * Rebuilds matching columns from their local name, on category 1 only. Any of the four names
+	 * may be null to match anything.
+	 */
+	public void addColumnRule(String schema, String table, String sourceName, String column) {
+		CriteriaRewriter.ColumnAliasRule rule = new CriteriaRewriter.ColumnAliasRule(schema, table, sourceName, column);
 		rules.add(rule);
 	}
 
@@ -49,7 +59,7 @@
 		for(int i = 0; i < cnt; ++i) {
 			CriteriaRewriteRule rule = this.rules.get(i);
 			// The found table's schema, table and name plus the expression's local name are
-			// passed, in that order, as the four strings handle compares; without a table the
+			// passed, in the order in which the add methods take them; without a table the
 			// first three are null.
 			if (fqn == null && rule.handle(category, null, null, null, expr.getLocalName()) || fqn != null && rule.handle(category, fqn.getSchema(), fqn.getTable(), fqn.getName(), expr.getLocalName())) {
 				returnedRules.add(rule);
@@ -78,17 +88,38 @@
 		return category;
 	}
 
-	class ColumnAliasRule extends CriteriaRewriteRule {
-		private String tableName;
-		private String columnName;
-		private String schemaName;
-		private String catalogName;
+	/**
+	 * Holds the four names a rule was added with. sourceName is compared with the name of the
+	 * found table source, column with the expression's local name.
+	 */
+	abstract class NameMatchingRule extends CriteriaRewriteRule {
+		protected final String schema;
+		protected final String table;
+		protected final String sourceName;
+		protected final String column;
 
-		public ColumnAliasRule(String tableName, String columnName, String schemaName, String catalogName) {
-			this.tableName = tableName;
-			this.columnName = columnName;
-			this.schemaName = schemaName;
-			this.catalogName = catalogName;
+		protected NameMatchingRule(String schema, String table, String sourceName, String column) {
+			this.schema = schema;
+			this.table = table;
+			this.sourceName = sourceName;
+			this.column = column;
+		}
+
+		protected boolean matchesSource(String schema, String table, String sourceName) {
+			return this.matchesOrAny(this.schema, schema)
+					&& this.matchesOrAny(this.table, table)
+					&& this.matchesOrAny(this.sourceName, sourceName);
+		}
+
+		// A null rule name matches anything; any other must equal the actual name ignoring case.
+		protected boolean matchesOrAny(String ruleName, String actualName) {
+			return ruleName == null || StringUtil.equalsIgnoreCase(actualName, ruleName);
+		}
+	}
+
+	class ColumnAliasRule extends NameMatchingRule {
+		public ColumnAliasRule(String schema, String table, String sourceName, String column) {
+			super(schema, table, sourceName, column);
 		}
 
 		@Override
@@ -103,53 +134,25 @@
 		}
 
 		@Override
-		protected boolean handle(int category, String tblName, String colName, String schemaN, String catName) {
-			// A null field matches anything; a non-null field must equal its argument ignoring
-			// case.
-			if (category != 1) {
-				return false;
-			} else if (this.tableName != null && !StringUtil.equalsIgnoreCase(tblName, this.tableName)) {
-				return false;
-			} else if (this.columnName == null || StringUtil.equalsIgnoreCase(colName, this.columnName)) {
-				if (this.schemaName != null && !StringUtil.equalsIgnoreCase(schemaN, this.schemaName)) {
-					return false;
-				} else {
-					return this.catalogName != null && !StringUtil.equalsIgnoreCase(catName, this.catalogName) ? false : true;
-				}
-			} else {
-				return false;
-			}
+		protected boolean handle(int category, String schema, String table, String sourceName, String column) {
+			// All four names are wildcards when null.
+			return category == 1 && this.matchesSource(schema, table, sourceName) && this.matchesOrAny(this.column, column);
 		}
 	}
 
-	class TableAliasRule extends CriteriaRewriteRule {
-		private String tableName;
-		private String columnName;
-		private String schemaName;
-		private String catalogName;
+	class TableAliasRule extends NameMatchingRule {
 		private String aliasName;
 
-		public TableAliasRule(String tableName, String columnName, String schemaName, String catalogName, String aliasName) {
-			this.tableName = tableName;
-			this.columnName = columnName;
-			this.schemaName = schemaName;
-			this.catalogName = catalogName;
+		public TableAliasRule(String schema, String table, String sourceName, String column, String aliasName) {
+			super(schema, table, sourceName, column);
 			this.aliasName = aliasName;
 		}
 
 		@Override
-		protected boolean handle(int category, String tblName, String colName, String schemaN, String catName) {
-			// The first three fields are wildcards when null, but the fourth is always compared,
-			// and the category is not checked.
-			if (this.tableName != null && !StringUtil.equalsIgnoreCase(tblName, this.tableName)) {
-				return false;
-			} else if (this.columnName != null && !StringUtil.equalsIgnoreCase(colName, this.columnName)) {
-				return false;
-			} else if (this.schemaName != null && !StringUtil.equalsIgnoreCase(schemaN, this.schemaName)) {
-				return false;
-			} else {
-				return !StringUtil.equalsIgnoreCase(catName, this.catalogName) ? false : true;
-			}
+		protected boolean handle(int category, String schema, String table, String sourceName, String column) {
+			// The column is always compared, even when the rule has none, and the category is not
+			// checked.
+			return this.matchesSource(schema, table, sourceName) && StringUtil.equalsIgnoreCase(column, this.column);
 		}
 
 		@Override
